The reservation state can join passengers to their places, but if a passenger's seat number matches no chosen place, the join throws, and the state cannot tell which passenger is at fault. Callers should be able to ask beforehand which passengers have no matching place and which chosen places no passenger occupies, so a booking screen can point at the mismatch. The existing join must behave as before.

Today getPassengersOnSeats walks the non-null passengers in key order and looks up each one with places.values.first, comparing placeNum with itemData.place. When nothing matches, first throws NoSuchElementException, and the caller learns neither which passenger failed nor whether others would fail too. The opposite mismatch, a chosen place that no passenger holds, passes without any sign, because the join only starts from passengers. Both questions are about data this class already holds, so it makes sense for it to answer them.

Suppose passengers holds key 1 with seat 12 and key 2 with seat 14, while places holds seats 12 and 15. At present getPassengersOnSeats throws on the second passenger, and nothing says that seat 15 is spare. With the new properties, passengersWithoutSeats contains only key 2, and placesWithoutPassengers contains only the entry for seat 15. The join itself still throws for this input. If instead passengers holds null under key 1 and seat 12 under key 3, the join returns seat 12 under index 0 as it does now, passengersWithoutSeats is empty, and seat 15 is again reported as spare.

I considered making the join skip passengers it cannot place. That would turn a loud failure into a quietly shorter map, and since the result keys are positions, every later passenger would shift to a different index. Separate read-only properties leave the join's contract alone. I key passengersWithoutSeats by the passengers map key rather than by position, because a caller needs that key to reach the entry that has to be corrected. The comparison moves into a private helper, isSeatOf, used by the join and both properties, so the check cannot drift away from what the join accepts.

ReservationData rebuilds the state from JSON through Gson, so I don't want anything new to be stored. Both properties are computed in getters and have no backing field, which keeps the JSON unchanged and means they always reflect the current maps. They do add public getters, so if instances are also kept across app versions through Java serialization, the default serialVersionUID is worth checking. Children are a limit I want to state in the KDoc: placesWithoutPassengers does not look at childrens, so a place meant for a child is reported as free. Two passengers who share one seat number both count as seated, just as the join treats them.

Tests should pin down the mixed example above, including that getPassengersOnSeats still throws NoSuchElementException for it. They should also cover a null passenger entry being ignored, both properties being empty when everyone matches, and every place being returned when passengers is empty. One more case should change places after a first read and confirm that the next read reflects it.

@@ -53,16 +53,44 @@
                 currentGenders.contains(PlGender.COMMON) &&
                 currentGenders.size != 1
 
+    /**
+     * Passengers whose seat number matches no entry of places, under their passengers map keys.
+     * getPassengersOnSeats throws as long as this is not empty. Null entries are ignored.
+     */
+    val passengersWithoutSeats: SortedMap<Int, PassengerItemData>
+        get() {
+            val result = TreeMap<Int, PassengerItemData>()
+            for ((key, itemData) in passengers) {
+                if (itemData != null && places.values.none { isSeatOf(it, itemData) }) {
+                    result[key] = itemData
+                }
+            }
+            return result
+        }
+
+    /**
+     * Entries of places whose seat number no passenger has, in key order. Only passengers are
+     * checked, so a place meant for an entry of childrens is included as well.
+     */
+    val placesWithoutPassengers: Map<Int, PlaceSelectedOnScheme>
+        get() = places.filterValues { place ->
+            passengers.values.filterNotNull().none { isSeatOf(place, it) }
+        }
+
     fun getPassengersOnSeats(): Map<Int, PlaceSelectedOnScheme> {
         val result = LinkedHashMap<Int, PlaceSelectedOnScheme>()
         // Result keys are 0-based positions among the non-null passengers in key order, not the
         // passengers map keys. first throws NoSuchElementException when no place has the
         // passenger's seat number.
         passengers.values.filterNotNull().forEachIndexed { index, itemData ->
-            result[index] = places.values.first { it.placeNum == itemData.place }
+            result[index] = places.values.first { isSeatOf(it, itemData) }
         }
         return result
     }
+
+    // The single rule that ties a passenger to a place.
+    private fun isSeatOf(place: PlaceSelectedOnScheme, itemData: PassengerItemData): Boolean =
+        place.placeNum == itemData.place
 
     fun updateStartGenders(genderList: Set<PlGender>) {
         startGenders.addAll(genderList)
